The recipes data tests leave several behaviours of the import and of the derived views unchecked. The first-launch test checks Hot Toddy in detail but not the other recipes. Nothing checks that a restart with the same install time leaves exactly one copy of the data. Nothing checks that an import can be queued again once its queue has emptied, or what a direct import or a failed one does to existing rows. The single large views test mixes three concerns, and it never covers category updates, ingredient deletes, or the search view after a recipe delete. The suite should pin these down in focused cases.

The current suite has five tests. Four of them cover the import path: the first launch, reimport after the install time changes, de-duplication of pending import intents, and failure reporting. The fifth, viewsFollowTheTablesAndChangesAreNotified, inserts three recipes by hand. It then checks the categories view, the search string format, the change notification on the search uri, and the cascade when a recipe is deleted. Each import test stops at the first assertion that shows its point. That leaves neighbouring behaviour unguarded even where the tests already put the data in the right state.

In firstLaunchImportsTheAsset only Hot Toddy is looked at closely. The other four recipes are checked by name and nothing more, and the ingredient total is never asserted on the first import. It is only asserted after a reimport, as 20. The comment in the views test states the search string rule: the name, a space, then the ingredients. I can apply that rule to every imported recipe without inventing any asset data. The list of recipe names sorted by name lines up with the list of search strings sorted by name, so each string must start with its name followed by a space. In the same way, the set of categories used by the recipes rows, once sorted, must equal the categories view. That view is known to return "Classic", "Hot", "Sour", which happens to be sorted already. A TreeSet over the recipes' category column gives exactly that comparison, so java.util.TreeSet becomes a new import.

aNewStartReimportsOnlyAfterTheInstallTimeChanged proves that the same install time keeps Manhattan's id and favorite flag. It does not prove that nothing was added. A restart that imports a second copy of the data next to the first would still pass, because the original Manhattan row would still be there. Asserting 5 recipes and 20 ingredients right after the first restart closes that gap. The 20 comes from the test's own later assertion about a fresh import.

anEqualPendingImportIsNotStartedAgain shows that equal intents collapse and that the queue empties. It does not show the other half of the de-duplication contract: once the operation has finished, an equal intent must be accepted again. If finished operations were never cleared from whatever de-duplicates them, the app could never reimport. So after the queue drains, I queue importIntent("recipes.JSON") once more. I expect k.b.c.size() to be 1, then 0 after runStartedServices, with the five recipes still present.

aFailedImportOrCopyIsReported only checks that a failure is reported. What matters to a user is that a failed import does not wipe their data, favorites included. I prefer a separate test over growing that one. That test deliberately runs without the queued asset import, so changing its setup would change what it proves. The new test runs the started services first and marks Manhattan as a favorite. It then runs ImportDataOperation directly on other.JSON and checks that the result is non-null, that there are still 5 recipes, and that Manhattan is still a favorite. Next it deletes all recipes, runs the operation directly on recipes.JSON, and expects 5 recipes and 20 ingredients. This probably depends on the operation failing to open the file before it clears any tables, and that assumption is exactly what the test is meant to lock in. The second half shows that the operation works on its own, with the service and its queue out of the picture.

The large views test is the part I want to rewrite. It currently does four things in order, and each step runs on the state left by the one before. The delete step looks up the recipe through the local variable sour, and the favorite step through hot. When the notification assertion fails, the category and cascade checks never run, so a single regression hides the others. I will split it into focused tests that share a setup helper, insertSampleRecipes. The helper clears the started services, because the comment explains that this keeps the asset import away, and inserts the same three recipes. The tests then find rows with recipeId("Whiskey Sour") and recipeId("Hot Toddy") instead of carrying ids in locals. recipeId is already used for imported rows, and it probably looks rows up by name, so it should work for inserted rows too.

The split keeps every existing assertion. viewsFollowTheTables keeps the distinct-categories check, ["Hot", "Sour"], and the search string check. anUpdateOfTheRecipesTableIsNotifiedOnce registers the observer after the inserts, exactly where it was, so inserts are still not counted. Then a single setFavorite on Hot Toddy must produce exactly one SearchWithRecipe.CONTENT_URI notification, and the favorite filter must return ["Hot Toddy"]. deletingARecipeDropsItsCategoryAndIngredients keeps the ["Hot"] categories check and the check that ingredients drop from 3 to 2. Its existing comment stays accurate.

That delete test gets one sharper check. The search view must stop listing Whiskey Sour. With the three sample recipes, the search strings sorted by name are currently "Hot Toddy honey lemon juice", "Irish Coffee " and "Whiskey Sour lemon juice". After the delete they must be just the first two. If the view joined ingredients in a way that left orphan rows, a stale "Whiskey Sour" entry or a leftover "lemon juice" would show up here.

The views are also never tested against updates that are not deletes. Categories is a view over the recipes' category column. If Whiskey Sour is updated from "Sour" to "Hot", the categories view should go from ["Hot", "Sour"] to ["Hot"], even though no row was deleted. The search string is built from the ingredients table. Deleting Hot Toddy's ingredients by "recipe_id = " plus its id should turn its string from "Hot Toddy honey lemon juice" into "Hot Toddy ", with the trailing space the existing comment describes for a recipe without ingredients. The other two strings stay "Irish Coffee " and "Whiskey Sour lemon juice". The category update leaves the name and ingredients alone, so the search strings are unaffected by it.

For the category update I go through the content resolver with a ContentValues holding "category" and the recipe's id uri. That mirrors how the existing test deletes a single recipe through Uri.withAppendedPath. The ingredient delete uses the Ingredients CONTENT_URI with the same selection shape that firstLaunchImportsTheAsset already passes to column. Using ContentValues needs android.content.ContentValues as a new import. I considered going through the generated record classes instead. The only record call the tests make today is loading and reading, so the resolver is the path with the least guessing. It also exercises the provider's update route, which is what the views depend on.

I considered adding a check of the copy progress listener on a non-empty stream. I left it out because I don't know what IoUtils.copyStream passes as current and total, or how it signals success. An assertion there would be a guess, not a pin.

There are a few edge cases to keep in mind. The new first-launch loop pairs strings.get(i) with names.get(i). That pairing is only valid because both queries sort by "name", and the existing assertion already requires the search view to have exactly 5 rows. For the queue re-arm check to mean anything, the count must be taken right after k.a and before runStartedServices. In the direct-import test, deleteAll runs before the successful import, so the 5 recipes afterwards must come from the import and not from leftover rows.

To sum up, no existing check is dropped or loosened. Every assertion of the old views test survives in one of the new tests, with the same values. Some setup is repeated across the views tests, but that repetition is what lets a regression in one behaviour show up without masking the others.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RecipesDataTest extends AppTest {
     /**
@@ -49,6 +51,16 @@
         List<String> strings = column(RecipesContract.SearchWithRecipe.CONTENT_URI, "string", null, "name");
         assertEquals(5, strings.size());
         assertTrue(strings.get(0), strings.get(0).contains("1 tbsp honey"));
+        assertEquals(20, column(RecipesContract.Ingredients.CONTENT_URI, "ingredient", null, null).size());
+
+        // Every imported recipe uses a category the categories view lists, and every search
+        // string starts with its recipe's name and a space.
+        assertEquals(Arrays.asList("Classic", "Hot", "Sour"),
+                new ArrayList<String>(new TreeSet<String>(column(RecipesContract.Recipes.CONTENT_URI, "category", null, null))));
+        List<String> names = column(RecipesContract.Recipes.CONTENT_URI, "name", null, "name");
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(strings.get(i), strings.get(i).startsWith(names.get(i) + " "));
+        }
     }
 
     @Test
@@ -63,6 +75,9 @@
         runStartedServices();
         assertEquals(manhattan, recipeId("Manhattan"));
         assertTrue(RecipesRecord.loadById(manhattan).isFavorite());
+        // Nothing was imported a second time next to the kept rows.
+        assertEquals(5, column(RecipesContract.Recipes.CONTENT_URI, "name", null, null).size());
+        assertEquals(20, column(RecipesContract.Ingredients.CONTENT_URI, "ingredient", null, null).size());
 
         // A stored first-launch time unlike the install time makes the next start import again.
         // That replaces the rows: five recipes, none of them favorite.
@@ -90,6 +105,13 @@
         // The queue empties and the asset's five recipes are back.
         assertEquals(5, column(RecipesContract.Recipes.CONTENT_URI, "name", null, null).size());
         assertEquals(0, k.b.c.size());
+
+        // Once the queue is empty, an equal import is accepted and run again.
+        k.a(importIntent("recipes.JSON"));
+        assertEquals(1, k.b.c.size());
+        runStartedServices();
+        assertEquals(0, k.b.c.size());
+        assertEquals(5, column(RecipesContract.Recipes.CONTENT_URI, "name", null, null).size());
     }
 
     @Test
@@ -100,18 +122,31 @@
         assertFalse(IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), (current, total) -> false));
     }
 
+    @Test
+    public void aFailedImportKeepsTheRowsAndADirectImportRestoresThem() throws Exception {
+        runStartedServices();
+        long manhattan = recipeId("Manhattan");
+        setFavorite(manhattan, true);
+
+        // The failed import of other.JSON leaves the rows as they were, the favorite included.
+        assertNotNull(new ImportDataOperation().a(new d(app, importIntent("other.JSON"))).a);
+        assertEquals(5, column(RecipesContract.Recipes.CONTENT_URI, "name", null, null).size());
+        assertTrue(RecipesRecord.loadById(manhattan).isFavorite());
+
+        // Run without the service, the import of recipes.JSON brings back what was deleted.
+        RecipesContract.Recipes.deleteAll();
+        new ImportDataOperation().a(new d(app, importIntent("recipes.JSON")));
+        assertEquals(5, column(RecipesContract.Recipes.CONTENT_URI, "name", null, null).size());
+        assertEquals(20, column(RecipesContract.Ingredients.CONTENT_URI, "ingredient", null, null).size());
+    }
+
     private Intent importIntent(String fileName) {
         return new Intent(IMPORT).setClass(app, RecipesService.class).putExtra(FILENAME, fileName);
     }
 
     @Test
-    public void viewsFollowTheTablesAndChangesAreNotified() throws Exception {
-        // Clearing the started services keeps the asset import from running, so only the rows
-        // inserted below exist.
-        shadowOf(app).clearStartedServices();
-        long sour = insertRecipe("Sour", "Whiskey Sour", "lemon juice");
-        long hot = insertRecipe("Hot", "Hot Toddy", "honey", "lemon juice");
-        insertRecipe("Hot", "Irish Coffee");
+    public void viewsFollowTheTables() throws Exception {
+        insertSampleRecipes();
 
         // Each category appears once, however many recipes share it.
         assertEquals(Arrays.asList("Hot", "Sour"), column(RecipesContract.Categories.CONTENT_URI, "category", null, null));
@@ -119,7 +154,11 @@
         // without ingredients therefore ends in a space.
         assertEquals(Arrays.asList("Hot Toddy honey lemon juice", "Irish Coffee ", "Whiskey Sour lemon juice"),
                 column(RecipesContract.SearchWithRecipe.CONTENT_URI, "string", null, "name"));
-
+    }
+
+    @Test
+    public void anUpdateOfTheRecipesTableIsNotifiedOnce() throws Exception {
+        insertSampleRecipes();
         final List<Uri> changes = new ArrayList<Uri>();
         app.getContentResolver().registerContentObserver(RecipesContract.SearchWithRecipe.CONTENT_URI, true, new ContentObserver(null) {
             @Override
@@ -127,16 +166,50 @@
                 changes.add(uri);
             }
         });
-        setFavorite(hot, true);
+        setFavorite(recipeId("Hot Toddy"), true);
         // One update of the recipes table notifies the search view's uri exactly once.
         assertEquals(Arrays.asList(RecipesContract.SearchWithRecipe.CONTENT_URI), changes);
         assertEquals(Arrays.asList("Hot Toddy"), column(RecipesContract.SearchWithRecipe.CONTENT_URI, "name", "favorite = 1", null));
-
-        app.getContentResolver().delete(Uri.withAppendedPath(RecipesContract.Recipes.CONTENT_URI, String.valueOf(sour)), null, null);
+    }
+
+    @Test
+    public void deletingARecipeDropsItsCategoryAndIngredients() throws Exception {
+        insertSampleRecipes();
+        app.getContentResolver().delete(Uri.withAppendedPath(RecipesContract.Recipes.CONTENT_URI,
+                String.valueOf(recipeId("Whiskey Sour"))), null, null);
         // Deleting a recipe drops its category once unused, and its ingredients: 3 ingredients
         // become 2.
         assertEquals(Arrays.asList("Hot"), column(RecipesContract.Categories.CONTENT_URI, "category", null, null));
         assertEquals(2, column(RecipesContract.Ingredients.CONTENT_URI, "ingredient", null, null).size());
+        // The search view no longer lists the deleted recipe.
+        assertEquals(Arrays.asList("Hot Toddy honey lemon juice", "Irish Coffee "),
+                column(RecipesContract.SearchWithRecipe.CONTENT_URI, "string", null, "name"));
+    }
+
+    @Test
+    public void changingACategoryOrIngredientsUpdatesTheViews() throws Exception {
+        insertSampleRecipes();
+
+        // Moving the only "Sour" recipe to "Hot" leaves one category without any delete.
+        ContentValues values = new ContentValues();
+        values.put("category", "Hot");
+        app.getContentResolver().update(Uri.withAppendedPath(RecipesContract.Recipes.CONTENT_URI,
+                String.valueOf(recipeId("Whiskey Sour"))), values, null, null);
+        assertEquals(Arrays.asList("Hot"), column(RecipesContract.Categories.CONTENT_URI, "category", null, null));
+
+        // Without its ingredients, a recipe's search string is its name and a space.
+        app.getContentResolver().delete(RecipesContract.Ingredients.CONTENT_URI, "recipe_id = " + recipeId("Hot Toddy"), null);
+        assertEquals(Arrays.asList("Hot Toddy ", "Irish Coffee ", "Whiskey Sour lemon juice"),
+                column(RecipesContract.SearchWithRecipe.CONTENT_URI, "string", null, "name"));
+    }
+
+    private void insertSampleRecipes() {
+        // Clearing the started services keeps the asset import from running, so only the rows
+        // inserted below exist.
+        shadowOf(app).clearStartedServices();
+        insertRecipe("Sour", "Whiskey Sour", "lemon juice");
+        insertRecipe("Hot", "Hot Toddy", "honey", "lemon juice");
+        insertRecipe("Hot", "Irish Coffee");
     }
 
     private long insertRecipe(String category, String name, String... ingredients) {
